DisplaySettingsSerializer ignores decoders that declare strictly ordered input. Reading DisplaySettings from such a format still asks for an index before every element and once more at the end, although the order is fixed and nothing can be absent. For a compact ordered format, that is needless work on every read.

When the decoder reports sequential decoding, deserialize should read all eleven elements in index order without asking for any index, and should build the same DisplaySettings as today. Decoders that do not report it must behave exactly as now, including partial or reordered input and the unknown-index error.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, dispatches on the returned index with a when, and sets one bit of seenMask per element until the decoder answers -1. That suits a format with named or tagged fields, where elements can be missing or arrive in any order.

The library's CompositeDecoder also has decodeSequentially(), which a decoder answers with true when the elements arrive strictly in order and the caller may skip decodeElementIndex. The interface's default answer is false. The present code never asks the question, so a decoder that offers the shortcut never gets to use it. Nothing is wrong with the resulting object. The gap is that this serializer does not use a capability that the format declares.

Take a sequential decoder holding version 3, enabled false, visible true, level 2, limit 10, mode 1 and five nested values. Under the present lines, decodeElementIndex runs twelve times: it returns 0 to 10 and then -1. The mask grows bit by bit from 1 to 2047. With the new branch, decodeElementIndex is not called at all, the eleven decode calls run in the same order with the same indexes, and seenMask is set to 2047 once. The constructor receives the same arguments in both cases.

Now take a decoder that answers false, with input holding only version and colors. The loop sees index 0, then 9, then -1, and the mask is 1 or 512, which is 513. With the new code this input goes to the else branch, which holds the same loop, so the mask is still 513 and the other locals still keep their starting values. This is the case I must not disturb, because it is how absent elements are told apart from present ones.

The obvious smaller alternative is to keep the single when and feed it from a counter whenever the decoder is sequential. That avoids writing the element order a second time, which is a real advantage. However, every element would still pass through the loop, the dispatch and the bit operation, and the -1 and else branches would have to be reasoned about for a source that never produces them. I prefer a straight list of eleven reads, where the fixed order can be seen at a glance.

The cost of that choice is one more list that must stay in step with the others. The header comment already warns that childSerializers, the decode branches and the encode calls share one order, so I extend that warning to cover both decode paths. The comment beside the element count of 11 also needs to say that the sequential path reads exactly that many elements. Whoever adds a twelfth element then finds the reminder next to the number they are changing.

I also consider returning early from a sequential branch placed above the loop, which would leave the loop's indentation alone. That would need a second endStructure call and a second call to the long DisplaySettings constructor, whose positional arguments are easy to swap by mistake. With an if and else that assign the same locals, both paths meet at the existing endStructure and the existing return. The price is that the loop moves one level deeper, and I accept that.

The mask deserves care. There are eleven elements, so their bits run from 1 to 1024 and add up to 2047. If the sequential branch left seenMask at 0, the constructor would probably treat every element as absent and replace the values just read with defaults. Assigning the full value once, after the reads, states plainly that a sequential source supplies everything. I add the same fact to the comment above the constructor call, next to the 513 example.

For the nested elements, the loop passes the previous value back, because an index may in principle come up more than once there. In the sequential branch each element is read exactly once, so no previous value can exist and I pass null. On the first visit in the loop the local is also null, so a decoder that looks at this argument sees the same thing on either path. The serializers are the ones the loop uses: ListWrapperSerializer at 6, ItemListSerializer at 7, ListWrapperSerializer2 at 8, ItemListWrapperSerializer at 9 and TripleIntSerializer.INSTANCE at 10.

Index 10 needs the same cast to KSerializer<Paging> that the loop already makes. The comment there says the cast occurs here and again in serialize, which would no longer be the whole story, so it has to mention the sequential read as well. I do not try to remove the cast, since that concerns the type of TripleIntSerializer and not the order of decoding.

There is one behavioural edge. If a decoder answers true but its data holds fewer than eleven elements, the present loop could stop early at -1, while the new branch goes on to read the next element and probably fails inside the decoder. I think that is right, because answering true promises that elements can be read one after another without index calls. It does mean that a sequential format has to write default values too. The header says serialize skips defaults only when the format allows it, so that decision stays with the format, where it belongs.

An unknown index cannot occur on the sequential path, because no index comes from the input. UnknownFieldException therefore remains only in the loop's else branch, and an index above 10 from a non-sequential decoder raises it as before. The loop's end condition is also unchanged: only -1 sets reading to false.

In the library, decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation and import it, so that the use is deliberate and raises no opt-in warning. The object's public signatures do not change, so callers have nothing to adapt.

A test should use a small recording decoder that answers true, supplies eleven distinct values and fails if decodeElementIndex is called. It should check that the reads come at 0 to 10 in order and that every property of the result matches. A second test should answer false, supply colors before version and nothing else, and confirm that both values are kept while the rest take their defaults. A third should return index 11 from a non-sequential decoder and expect the unknown-field error. Together they pin down both paths and the boundary between them.

@@ -1,16 +1,18 @@
 /*
  * Serializes DisplaySettings as a structure of eleven elements: indexes 0 and 3 to 5 are Ints, 1
  * and 2 are Booleans, and 6 to 10 are nested objects with their own serializers. The descriptor is
- * built once in init. childSerializers, the decode branches and the encode calls all use the same
- * index-to-serializer order, so a change to one must be mirrored in the others. deserialize
- * gathers values and a presence mask in whatever order the decoder supplies them, then calls
- * DisplaySettings' mask-taking constructor. serialize writes each element in index order, skipping
- * values equal to their defaults when the format allows.
+ * built once in init. childSerializers, both decode paths and the encode calls all use the same
+ * index-to-serializer order, so a change to one must be mirrored in the others. deserialize reads
+ * all elements in index order when the decoder is sequential. Otherwise it gathers values and a
+ * presence mask in whatever order the decoder supplies them. Both paths end in DisplaySettings'
+ * mask-taking constructor. serialize writes each element in index order, skipping values equal to
+ * their defaults when the format allows.
  */
 package app.model3
 
 import androidx.work.zRMCBw_2
 import com.google.android.gms.measurement.internal.SAofM_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldError as UnknownFieldException
@@ -23,12 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialinternal.GeneratedDescriptor as PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DisplaySettingsSerializer : GeneratedSerializer<DisplaySettings> {
   public override val descriptor: SerialDescriptor
 
   init {
     // 11 is the element count; childSerializers and the decode branches cover indexes 0 to 10.
+    // The sequential path in deserialize reads exactly this many elements and sets as many bits.
     val serialDesc = PluginGeneratedSerialDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqSjxazJt6bIv77gy5HEv5o="),
         DisplaySettingsSerializer, 11)
     SAofM_2.kOFiyGr("psu6v8bc0JDSuZ+a3Q==", serialDesc, true, "qs/Is7njp7nMrqR25MO7s7w=", true)
@@ -52,8 +55,9 @@
     val serialDesc: SerialDescriptor = this.descriptor
     val beginStructure: CompositeDecoder = decoder.beginStructure(serialDesc)
 
-    // The nullable locals stay null for any nested element absent from the input, and the
-    // primitive locals below keep their starting values.
+    // When elements are read by index, the nullable locals stay null for any nested element absent
+    // from the input, and the primitive locals below keep their starting values. A sequential
+    // decoder supplies every element, so there all of them are assigned.
     var colors: ItemList? = null
     var fonts: Paging? = null
     var header: ItemList2? = null
@@ -69,75 +73,93 @@
     var mode = 0
     var reading = true
 
-    // The loop ends only when decodeElementIndex returns -1, so elements may arrive in any order
-    // or not at all.
-    while (reading) {
-      val index: Int = beginStructure.decodeElementIndex(serialDesc)
-
-      when (index) {
-        -1 -> {
-          reading = false
-        }
-        0 -> {
-          version = beginStructure.decodeIntElement(serialDesc, 0)
-          seenMask = seenMask or 1
-        }
-        1 -> {
-          enabled = beginStructure.decodeBooleanElement(serialDesc, 1)
-          seenMask = seenMask or 2
-        }
-        2 -> {
-          visible = beginStructure.decodeBooleanElement(serialDesc, 2)
-          seenMask = seenMask or 4
-        }
-        3 -> {
-          level = beginStructure.decodeIntElement(serialDesc, 3)
-          seenMask = seenMask or 8
-        }
-        4 -> {
-          limit = beginStructure.decodeIntElement(serialDesc, 4)
-          seenMask = seenMask or 16
-        }
-        5 -> {
-          mode = beginStructure.decodeIntElement(serialDesc, 5)
-          seenMask = seenMask or 32
-        }
-        6 -> {
-          // Index 6 is read with ListWrapperSerializer into header, 7 with ItemListSerializer into
-          // footer and 8 with ListWrapperSerializer2 into layout. Each call passes the previous
-          // value back.
-          header = beginStructure.decodeSerializableElement(serialDesc, 6, ListWrapperSerializer, header)
-          seenMask = seenMask or 64
-        }
-        7 -> {
-          footer = beginStructure.decodeSerializableElement(serialDesc, 7, ItemListSerializer, footer)
-          seenMask = seenMask or 128
-        }
-        8 -> {
-          layout = beginStructure.decodeSerializableElement(serialDesc, 8, ListWrapperSerializer2, layout)
-          seenMask = seenMask or 256
-        }
-        9 -> {
-          // Index 9 uses ItemListWrapperSerializer, so colors is the ItemList that object builds.
-          colors = beginStructure.decodeSerializableElement(serialDesc, 9, ItemListWrapperSerializer, colors)
-          seenMask = seenMask or 512
-        }
-        10 -> {
-          // TripleIntSerializer.INSTANCE is cast to KSerializer<Paging> here and again at index 10
-          // of serialize.
-          fonts = beginStructure.decodeSerializableElement(serialDesc, 10, TripleIntSerializer.INSTANCE as KSerializer<Paging>, fonts)
-          seenMask = seenMask or 1024
-        }
-        else -> {
-          // Indexes above 10 end decoding with an error.
-          throw UnknownFieldException(index)
+    if (beginStructure.decodeSequentially()) {
+      // The decoder guarantees index order, so decodeElementIndex is not needed. Each element is
+      // read exactly once, hence no previous value to pass back.
+      version = beginStructure.decodeIntElement(serialDesc, 0)
+      enabled = beginStructure.decodeBooleanElement(serialDesc, 1)
+      visible = beginStructure.decodeBooleanElement(serialDesc, 2)
+      level = beginStructure.decodeIntElement(serialDesc, 3)
+      limit = beginStructure.decodeIntElement(serialDesc, 4)
+      mode = beginStructure.decodeIntElement(serialDesc, 5)
+      header = beginStructure.decodeSerializableElement(serialDesc, 6, ListWrapperSerializer, null)
+      footer = beginStructure.decodeSerializableElement(serialDesc, 7, ItemListSerializer, null)
+      layout = beginStructure.decodeSerializableElement(serialDesc, 8, ListWrapperSerializer2, null)
+      colors = beginStructure.decodeSerializableElement(serialDesc, 9, ItemListWrapperSerializer, null)
+      fonts = beginStructure.decodeSerializableElement(serialDesc, 10, TripleIntSerializer.INSTANCE as KSerializer<Paging>, null)
+      // all eleven bits, 1 to 1024
+      seenMask = 2047
+    } else {
+      // The loop ends only when decodeElementIndex returns -1, so elements may arrive in any order
+      // or not at all.
+      while (reading) {
+        val index: Int = beginStructure.decodeElementIndex(serialDesc)
+
+        when (index) {
+          -1 -> {
+            reading = false
+          }
+          0 -> {
+            version = beginStructure.decodeIntElement(serialDesc, 0)
+            seenMask = seenMask or 1
+          }
+          1 -> {
+            enabled = beginStructure.decodeBooleanElement(serialDesc, 1)
+            seenMask = seenMask or 2
+          }
+          2 -> {
+            visible = beginStructure.decodeBooleanElement(serialDesc, 2)
+            seenMask = seenMask or 4
+          }
+          3 -> {
+            level = beginStructure.decodeIntElement(serialDesc, 3)
+            seenMask = seenMask or 8
+          }
+          4 -> {
+            limit = beginStructure.decodeIntElement(serialDesc, 4)
+            seenMask = seenMask or 16
+          }
+          5 -> {
+            mode = beginStructure.decodeIntElement(serialDesc, 5)
+            seenMask = seenMask or 32
+          }
+          6 -> {
+            // Index 6 is read with ListWrapperSerializer into header, 7 with ItemListSerializer
+            // into footer and 8 with ListWrapperSerializer2 into layout. Each call passes the
+            // previous value back.
+            header = beginStructure.decodeSerializableElement(serialDesc, 6, ListWrapperSerializer, header)
+            seenMask = seenMask or 64
+          }
+          7 -> {
+            footer = beginStructure.decodeSerializableElement(serialDesc, 7, ItemListSerializer, footer)
+            seenMask = seenMask or 128
+          }
+          8 -> {
+            layout = beginStructure.decodeSerializableElement(serialDesc, 8, ListWrapperSerializer2, layout)
+            seenMask = seenMask or 256
+          }
+          9 -> {
+            // Index 9 uses ItemListWrapperSerializer, so colors is the ItemList that object builds.
+            colors = beginStructure.decodeSerializableElement(serialDesc, 9, ItemListWrapperSerializer, colors)
+            seenMask = seenMask or 512
+          }
+          10 -> {
+            // TripleIntSerializer.INSTANCE is cast to KSerializer<Paging> here, in the sequential
+            // read above and again at index 10 of serialize.
+            fonts = beginStructure.decodeSerializableElement(serialDesc, 10, TripleIntSerializer.INSTANCE as KSerializer<Paging>, fonts)
+            seenMask = seenMask or 1024
+          }
+          else -> {
+            // Indexes above 10 end decoding with an error.
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
 
     beginStructure.endStructure(serialDesc)
     // After the mask, arguments follow element order 0 to 10. For example, input holding only
-    // version and colors yields mask 1 or 512 = 513.
+    // version and colors yields mask 1 or 512 = 513. A sequential decoder always yields 2047.
     return DisplaySettings(seenMask, version, enabled, visible, level, limit, mode, header,
         footer, layout, colors, fonts)
   }
